When the gate census ends RED, the closing line says only how many bridges were active. To learn which ones fell short, and whether each was disabled, not live or both, someone has to reread every per-bridge line. A RED run should also summarise the inactive bridges and why, just ahead of the verdict. Existing lines must keep their text, and a GREEN run should print nothing new.

Today the loop works out enabled and live for each bridge, bumps active when both are true, prints a GATE_CENSUS line and moves on. Once the loop ends, all that survives is the count. The verdict therefore compares active with total and prints a ratio, which tells a reader that something is wrong but not what. The information existed a moment earlier and was simply not kept, so this is a small gap in the census's own job rather than a fault in how it probes.

I collect the inactive bridges while the loop runs, at the point where active is decided, because there the name and both booleans are at hand and the summary cannot disagree with the count. Adding the names to the verdict line itself would be shorter, but something probably matches that line as it stands, so I leave its text alone and use a separate line. That line starts with GATE_INACTIVE, which does not contain GATE_CENSUS, so a search for the existing marker picks up nothing extra. It goes before the verdict, so the verdict stays the last thing printed and a reader that stops there has already seen the summary.

Take six bridges of which four are fine, one called alpha is enabled but its snapshot throws, and one called beta is disabled but live. At present the run closes with verdict=RED active=4/6 and nothing more. With the change, that same verdict line is preceded by GATE_INACTIVE count=2 bridges=alpha:notlive,beta:disabled. With all six active, active equals total, the new line is skipped and the output is what it is now.

There are three ways to be inactive, and I give each its own word: disabled, notlive, and disabled+notlive. The last also covers a bridge that fails to resolve, since both flags stay false in that case. I considered a fourth word for it, but the resolve THREW detail already stands on that bridge's own line, and telling the cases apart in the summary would mean either another flag or picking the detail text apart. The summary points to the right bridge and the detail explains it. The boot code calls runOnce(true), and since the signature does not change, that call carries on as before. The class comment describes what gets printed, so it has to mention the new line and its reasons.

A test should capture standard output and pin down four things: no GATE_INACTIVE line when everything is active, the right word for each of the three combinations, commas only between entries with bridges in census order, and the verdict still coming last with its text untouched. Because the census runs only once per class load, each scenario probably needs a fresh class loader or its own process.

@@ -6,6 +6,10 @@
  *
  * <p>Prints one {@code GATE_CENSUS <name> enabled=<b> live=<b>\t# <detail>} line per bridge,
  * followed by {@code ANDROID_GATE_CENSUS verdict=<GREEN|RED> active=<n>/<total>}.
+ *
+ * <p>When any bridge is inactive, one {@code GATE_INACTIVE count=<n> bridges=<name>:<reason>,...}
+ * line is printed just before the verdict. The reason is {@code disabled}, {@code notlive} or
+ * {@code disabled+notlive}; a bridge that fails to resolve is reported as the last of these.
  */
 public class GateCensus {
 
@@ -35,6 +39,8 @@
         System.out.println("==== GATE_CENSUS (A-1b runtime gate-flip) ====");
         int total = GATES.length;
         int active = 0;
+        // Comma-separated name:reason entries, in GATES order.
+        StringBuilder inactive = new StringBuilder();
         for (String[] g : GATES) {
             String name = g[0];
             String className = g[1];
@@ -67,11 +73,26 @@
                 // When resolving fails, enabled and live both stay false.
                 detail = "resolve THREW " + t.getClass().getSimpleName();
             }
-            if (enabled && live) active++;
+            if (enabled && live) {
+                active++;
+            } else {
+                if (inactive.length() > 0) inactive.append(',');
+                inactive.append(name).append(':').append(inactiveReason(enabled, live));
+            }
             System.out.println("GATE_CENSUS " + name + " enabled=" + enabled + " live=" + live + "\t# " + detail);
+        }
+        // Printed ahead of the verdict so that the verdict stays the last census line.
+        if (active < total) {
+            System.out.println("GATE_INACTIVE count=" + (total - active) + " bridges=" + inactive);
         }
         // GREEN requires every listed bridge, currently six, to be both enabled and live.
         String verdict = (active == total) ? "GREEN" : "RED";
         System.out.println("ANDROID_GATE_CENSUS verdict=" + verdict + " active=" + active + "/" + total);
     }
+
+    /** Says why a bridge is inactive; only meaningful when enabled and live are not both true. */
+    private static String inactiveReason(boolean enabled, boolean live) {
+        if (enabled) return "notlive";
+        return live ? "disabled" : "disabled+notlive";
+    }
 }
